Let the player stat totals hold at their limits instead of wrapping. Today, adding one delta to another overflows silently, and handing the totals over as a LocalPlayerDelta cuts the large ones down to int by dropping the high bits. Either way a big gain can show up as a loss, or a big cost as a gain. A stat or item count that would go past the range of its type should stay at the nearest limit, both while totals are summed and when they are converted. Totals that fit must come out exactly as they do now.

The class keeps a running sum, and its lines do three kinds of arithmetic that can leave a type's range. accumulate adds fifteen stat fields with plain compound assignment and sums item counts for a shared key. toLocalPlayerDelta narrows seven long totals with an int cast. toLocalPlayerChanges sums counts again when two Item keys share an mId. The comments admit the first two effects: one says that totals wrap silently, the other that counts beyond the int range are truncated.

The narrowing is the part most likely to matter. Gold, respect, energy, stamina, experience and the two maximums are long here, so the class can hold values that the target fields cannot. A cast keeps only the low 32 bits, and the result has no useful relation to the total, not even its sign. For a record of gains and costs, a flipped sign is the worst possible answer, because the receiver then moves the stat the wrong way.

Take an experience total of 3,000,000,000. Under the present cast, mExperience becomes -1,294,967,296, so a large reward reads as a large loss. With the cap it becomes 2,147,483,647. The opposite direction matters just as much: a gold total of -3,000,000,000 currently converts to 1,294,967,296, a cost that turns into income, and it becomes -2,147,483,648 under the cap. An experience total of 500 gives 500 before and after.

The summing side has the same flaw on a smaller scale. Suppose one delta holds 2,000,000,000 of an item and another adds 500,000,000 of the same item. The int sum is 2,500,000,000 in intent but -1,794,967,296 in fact, and that is what the map stores today. With the cap it stores 2,147,483,647. If I capped only the conversion, this case would survive, because item counts are already int and are wrong before any conversion starts.

I considered throwing on overflow, in the manner of Math.addExact, and decided against it. None of these methods reports failure at present, so callers probably do not expect an exception from a plain sum, and a crash in the middle of applying a reward would be worse than a total that stops growing. Widening the int fields of the target form would avoid the narrowing, but it reaches into another class and whatever reads it. Holding at the limit keeps the sign and the order of magnitude, and it stays inside this class.

Three small private helpers carry the rule. capToInt brings a long into the int range. One addCapped takes ints, sums them as long, where two ints can never overflow, and passes the result to capToInt. The other addCapped takes longs, where no wider primitive exists, so it has to look at signs: overflow has happened exactly when both operands have the same sign and the sum has the other one. In that case the sign of the first operand says which limit applies.

Sharing one name between the int and long versions is safe here. The int fields select the int version, and the Integer values coming out of the maps unbox to it as well, since int is the more specific match. If a call picked the long version for an int field by mistake, the assignment back would not compile, so the error could not slip through quietly.

Capped addition has one cost that I accept knowingly: it does not undo itself at the edge. If defense stands at 2,147,483,647 and receives 1 and then -1, the present code wraps and comes back to 2,147,483,647, while the capped code holds and then ends on 2,147,483,646. Sums that pass a limit midway can therefore depend on their order. That only happens to totals already at the extreme of their type, and there a value off by a little is much better than an intermediate total with the wrong sign.

The cap covers the work this class does, not what others do to its public fields. PVEJobLogic and BuyItemCommand subtract costs from gold, respect and money directly, and those subtractions remain ordinary long arithmetic. I leave them alone, since long leaves ample room for a single cost, and any total that is too large for int is still caught when it is converted to a LocalPlayerDelta.

The other conversion needs only one change. toLocalPlayerChanges copies its stats without narrowing, so nothing there has to be capped on the way out, but its merge by mId is a fresh int sum of two counts. It goes through the same helper, so two distinct Item keys with one id behave like one key does in accumulate. The ordinary example in its comment, counts 2 and 3 for id 7, still yields 5.

Several comments have to follow the behaviour. The note in accumulate about silent wrapping and the sentence on toLocalPlayerDelta about truncation would both become false, so they now describe the limits. The description at the top gains the same rule, because it is the first place someone would look to learn how totals are combined. The helpers stay private: callers get the new behaviour through the methods they already use and have nothing new to call.

Tests should pin the boundaries as well as the far cases. Conversion should keep 2,147,483,647 unchanged and map 2,147,483,648 to that same value, with the mirror pair at the negative end. accumulate should hold money at Long.MAX_VALUE when 1 is added and at Long.MIN_VALUE when 1 is taken away, and it should sum operands of opposite sign exactly. Item counts need one overflow through a shared key and one through two keys with the same mId. A small mixed delta should come out as the plain sums, to prove that everyday totals are untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable running total of player stat changes. accumulate adds another delta field by field and
- * merges item counts. The two converters copy the totals into the LocalPlayerDelta or
- * LocalPlayerChanges forms. Item counts are keyed by Item object here and by item id in
- * LocalPlayerChanges.
+ * merges item counts; a sum that would leave the range of its type stops at the nearest limit.
+ * The two converters copy the totals into the LocalPlayerDelta or LocalPlayerChanges forms. Item
+ * counts are keyed by Item object here and by item id in LocalPlayerChanges.
  */
 package unnamed;
 
@@ -46,48 +46,49 @@
     }
 
     public void accumulate(PlayerStatsDelta delta) {
-        // This is plain addition, so totals wrap silently on overflow, as Java int and long
-        // arithmetic does.
-        gold += delta.gold;
-        money += delta.money;
-        protectedMoney += delta.protectedMoney;
-        respect += delta.respect;
-        energy += delta.energy;
-        stamina += delta.stamina;
-        experience += delta.experience;
-        level += delta.level;
-        maxEnergy += delta.maxEnergy;
-        maxStamina += delta.maxStamina;
-        defense += delta.defense;
-        attack += delta.attack;
-        mafia += delta.mafia;
-        skillPoints += delta.skillPoints;
+        // Totals hold at the limits of their int or long type instead of wrapping, so a large
+        // gain never turns into a loss.
+        gold = addCapped(gold, delta.gold);
+        money = addCapped(money, delta.money);
+        protectedMoney = addCapped(protectedMoney, delta.protectedMoney);
+        respect = addCapped(respect, delta.respect);
+        energy = addCapped(energy, delta.energy);
+        stamina = addCapped(stamina, delta.stamina);
+        experience = addCapped(experience, delta.experience);
+        level = addCapped(level, delta.level);
+        maxEnergy = addCapped(maxEnergy, delta.maxEnergy);
+        maxStamina = addCapped(maxStamina, delta.maxStamina);
+        defense = addCapped(defense, delta.defense);
+        attack = addCapped(attack, delta.attack);
+        mafia = addCapped(mafia, delta.mafia);
+        skillPoints = addCapped(skillPoints, delta.skillPoints);
         // Counts for the same key are summed and new keys are copied. For example, {sword: 2} plus
         // {sword: 3, shield: 1} gives {sword: 5, shield: 1}.
         for (Item key : delta.itemQuantities.keySet())
             if (itemQuantities.containsKey(key))
-                itemQuantities.put(key, itemQuantities.get(key) + delta.itemQuantities.get(key));
+                itemQuantities.put(key, addCapped(itemQuantities.get(key), delta.itemQuantities.get(key)));
             else
                 itemQuantities.put(key, delta.itemQuantities.get(key));
-        lockboxes += delta.lockboxes;
+        lockboxes = addCapped(lockboxes, delta.lockboxes);
     }
 
     /**
      * The same changes as a LocalPlayerDelta, the form the active player's pending deltas take.
-     * Counts beyond the int range of its fields are truncated.
+     * Totals beyond the int range of its fields are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public LocalPlayerDelta toLocalPlayerDelta() {
         LocalPlayerDelta lpd = new LocalPlayerDelta();
-        lpd.mGold = (int) gold;
+        lpd.mGold = capToInt(gold);
         lpd.mMoney = money;
         lpd.mProtectedMoney = protectedMoney;
-        lpd.mRespect = (int) respect;
-        lpd.mEnergy = (int) energy;
-        lpd.mStamina = (int) stamina;
-        lpd.mExperience = (int) experience;
+        lpd.mRespect = capToInt(respect);
+        lpd.mEnergy = capToInt(energy);
+        lpd.mStamina = capToInt(stamina);
+        lpd.mExperience = capToInt(experience);
         lpd.mLevel = level;
-        lpd.mMaxEnergy = (int) maxEnergy;
-        lpd.mMaxStamina = (int) maxStamina;
+        lpd.mMaxEnergy = capToInt(maxEnergy);
+        lpd.mMaxStamina = capToInt(maxStamina);
         lpd.mDefense = defense;
         lpd.mAttack = attack;
         lpd.mMafia = mafia;
@@ -125,11 +126,37 @@
         while (it.hasNext()) {
             Item item = (Item) it.next();
             if (lpc.mItemQuantityDeltas.containsKey(item.mId)) {
-                lpc.mItemQuantityDeltas.put(item.mId, lpc.mItemQuantityDeltas.get(item.mId) + itemQuantities.get(item));
+                lpc.mItemQuantityDeltas.put(item.mId, addCapped(lpc.mItemQuantityDeltas.get(item.mId), itemQuantities.get(item)));
             } else {
                 lpc.mItemQuantityDeltas.put(item.mId, itemQuantities.get(item));
             }
         }
         return lpc;
     }
+
+    /** The sum of a and b, held at the limits of long. */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // The sum has overflowed exactly when a and b share a sign that it does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /** The sum of a and b, held at the limits of int. */
+    private static int addCapped(int a, int b) {
+        return capToInt((long) a + b);
+    }
+
+    /** The value as an int, held at the limits of int. */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
